The title bar can only put text on its right side. Screens that want a plain icon there, such as an add or search button, have no way to get one. They either fall back to a word or build their own bar, and the screens then look inconsistent. The bar should let a screen show an icon on the right instead of text. It should use the same square touch area as the back button. Showing it, hiding it and handling clicks should work the way they already do for the right text. Screens that only use text must behave exactly as they do now.

Right now the bar builds three children in its constructor. The first is a 48 dp back ImageView pinned to the left. The second is a single-line title centred on the whole bar. The third is a TextView pinned to the right, which starts GONE. The public surface for that right side is setRightText, setRightVisibility and setRightOnClickListener, and all three talk only to rightView. So there is simply no path to put a drawable there. The class comment even describes the bar as having "optional text on the right". The gap is a missing capability, not a bug in what exists.

The list screen uses the right side as text today. It sets the text to a word, makes it visible and attaches a click listener. Other screens probably only use the back button and title. Whatever I do, that sequence of setRightText, setRightVisibility(View.VISIBLE) and setRightOnClickListener has to keep producing a visible, clickable text button. When nothing is called, the right side has to stay hidden.

The smallest-looking option would be a compound drawable on rightView via setCompoundDrawablesWithIntrinsicBounds. I don't like it here. The drawable would sit at its intrinsic size next to empty text. The touch area would then be only as wide as the icon plus the 12 dp of horizontal padding on each side, not the 48 dp square the back button has. The icon would also not line up with the back icon on the other side. A separate ImageView built exactly like backView is better. It would be 48 dp square with 12 dp padding on every side, which leaves 24 dp for the icon, matching the left side pixel for pixel.

Two views pinned with ALIGN_PARENT_RIGHT in the same RelativeLayout would draw on top of each other if both were visible. Placing the icon LEFT_OF the text is also awkward. While the text is GONE, that rule does not resolve to anything useful, and the icon would drift to the left edge. So I treat the right side as one slot with two possible occupants. A boolean, rightIconMode, records which one is active, and only that one is ever allowed to be non-GONE. setRightVisibility then applies to whichever view is active. That keeps the existing contract: the right side stays hidden until setRightVisibility shows it, whether it holds text or an icon.

Switching occupants needs care so a screen doesn't have to re-issue visibility. A private helper takes the visibility of the outgoing view and applies it to the incoming one. It then sets the outgoing view to GONE and flips the flag. If the requested mode is already active, it returns without doing anything.

setRightIcon(int resId) sets the image and switches to icon mode. setRightText sets the text and switches back to text mode. For text-only callers, rightIconMode is always false, so the helper returns immediately. setRightText then does exactly what it does today. setRightOnClickListener sets the listener on both views, so the handler works whichever occupant is showing and survives a later switch.

Here are two example sequences. Under the present lines, setRightText("添加") followed by setRightVisibility(View.VISIBLE) leaves rightView VISIBLE showing that word. Under the new lines the result is identical, and rightIconView stays GONE.

The second sequence is setRightIcon(someDrawable), then setRightVisibility(View.VISIBLE), then setRightText("保存"). First, the icon becomes the active occupant while still GONE, because the text's visibility was GONE. Next, the icon becomes VISIBLE. Finally, the text takes over. It inherits VISIBLE and shows "保存", and the icon goes back to GONE. Today the first step doesn't compile at all, because there is no way to ask for an icon.

Some edge cases need thought. A screen might call setRightVisibility(View.GONE) before any content is set. That still just hides rightView, as now. Calling setRightIcon twice in a row only swaps the image, because the mode is already active and visibility is untouched. INVISIBLE carries across a switch the same way VISIBLE and GONE do. The title stays centred on the whole bar, as its comment promises. A 48 dp icon square is no wider than a short text button, so the icon does not change the overlap situation for long titles.

Besides the new view and methods, a few things need touching up. The class comment should mention an icon as an alternative to text. The fields gain the new ImageView and the mode flag. Nothing else in the file needs to change, and no imports are needed, since ImageView and View are already imported.

A test should pin down that the default state has both right views GONE. It should check that the text-only sequence matches today's result with the icon GONE. It should check that switching in either direction carries visibility over and never leaves both views visible. Finally, it should check that a listener set before a switch still fires on the newly active view.

@@ -13,11 +13,14 @@
 
 import com.zensaren.adminxtx.R;
 
-/** A white title bar: back button on the left, centred title, optional text on the right. */
+/** A white title bar: back button on the left, centred title, optional text or icon on the right. */
 public class CustomToolbar extends RelativeLayout {
     private final ImageView backView;
     private final TextView titleView;
     private final TextView rightView;
+    private final ImageView rightIconView;
+    // Which of rightView and rightIconView currently occupies the right slot.
+    private boolean rightIconMode;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -61,6 +64,16 @@
         rightLp.addRule(CENTER_VERTICAL);
         rightLp.addRule(ALIGN_PARENT_RIGHT);
         addView(rightView, rightLp);
+
+        rightIconView = new ImageView(context);
+        rightIconView.setPadding(padding, padding, padding, padding);
+        // Shares the right slot with rightView; at most one of the two is ever visible.
+        rightIconView.setVisibility(GONE);
+        // Same 48 dp square as the back button, so the icons line up on both sides.
+        LayoutParams rightIconLp = new LayoutParams(dp(48), dp(48));
+        rightIconLp.addRule(CENTER_VERTICAL);
+        rightIconLp.addRule(ALIGN_PARENT_RIGHT);
+        addView(rightIconView, rightIconLp);
     }
 
     /** The back button finishes the activity. */
@@ -78,16 +91,42 @@
         titleView.setText(title);
     }
 
+    /** Shows text on the right, replacing any icon; visibility carries over from the icon. */
     public void setRightText(String text) {
         rightView.setText(text);
+        useRightIcon(false);
     }
 
-    public void setRightVisibility(int visibility) {
-        rightView.setVisibility(visibility);
+    /** Shows an icon on the right instead of text; visibility carries over from the text. */
+    public void setRightIcon(int resId) {
+        rightIconView.setImageResource(resId);
+        useRightIcon(true);
     }
 
+    /** Applies to whichever of the right text or icon is in use. */
+    public void setRightVisibility(int visibility) {
+        if (rightIconMode) {
+            rightIconView.setVisibility(visibility);
+        } else {
+            rightView.setVisibility(visibility);
+        }
+    }
+
+    /** The listener serves both the right text and the right icon. */
     public void setRightOnClickListener(OnClickListener listener) {
         rightView.setOnClickListener(listener);
+        rightIconView.setOnClickListener(listener);
+    }
+
+    private void useRightIcon(boolean useIcon) {
+        if (useIcon == rightIconMode) {
+            return;
+        }
+        View from = useIcon ? rightView : rightIconView;
+        View to = useIcon ? rightIconView : rightView;
+        to.setVisibility(from.getVisibility());
+        from.setVisibility(GONE);
+        rightIconMode = useIcon;
     }
 
     private int dp(float value) {
